The product-id handling in the product management service takes whatever strings callers give it. Batch delete and batch shelf changes comma-join the list as it is. Blank entries, stray spaces and repeated ids therefore reach the server. An empty selection still fires a request with an empty id string. An id that itself contains a comma silently turns into two ids. The single-id calls, product detail and the firm page shop id, also pass blank or padded values straight through.

Ids should be tidied where that is harmless. Input that cannot name any product should be rejected before a request is made, so the server never receives a call that changes nothing or targets the wrong products.

Two batch methods, doBatchProductDel and doUpUnderShelf, build their id parameter with TextUtils.join(",", commodityIds). That join is purely mechanical. Every element is converted and separated by a comma, with no look at what the element contains. The comment on doBatchProductDel spells out the consequences that matter here. An empty list gives an empty string, and that empty string is still sent. A null list throws, but only by accident, from inside the join.

Nothing else in these methods stops malformed input. A list like ["5", " 9", "", "5"] becomes "5, 9,,5" today. The server receives an empty slot, a padded id and a duplicate. How the backend treats an empty slot or " 9" is its own business, and probably not something the app should rely on.

Two cases are worse than untidy. An empty list turns a batch delete or shelf change into a request that names no products. At best that is a wasted round trip. At worst the backend reads an empty filter in some broader way, and I would rather not find out. The second case is an id that contains a comma. Because the joined string uses the same comma as its separator, a single element "5,9" is indistinguishable from two elements "5" and "9". That is silent misaddressing on a delete call, which is the one place where it hurts most.

The single-id entry points share part of the weakness. doGetProductDetial takes commodityId as a String and forwards it unchanged. getFirmPageData puts shopId, also a String, into its body map unchanged. A blank or space-padded id there produces a detail or firm-page request that cannot match anything. The callers I know of pass String.valueOf(pId) for the detail call. The firm page passes a shopid that it has already run through Long.parseLong. So today's real traffic is clean, and the check costs those callers nothing.

The fix I want has two shared helpers and a small change at each call site. The first helper handles a single id. It rejects null, trims it, rejects it if blank, and rejects it if it contains the separator. It returns the trimmed value and throws IllegalArgumentException with a message naming the parameter. The second helper handles a list. It rejects a null list and skips entries that are null or blank. It trims and checks each remaining entry with the single-id helper, then collects them into a LinkedHashSet so duplicates collapse while the caller's order is kept. It rejects the result if nothing is left, and otherwise joins with the separator.

I also want the separator as a named constant next to HATCH_WHOLESALE. The join and the "must not contain" check then cannot drift apart.

Blank entries in a list are skipped, but a blank single id is rejected. That asymmetry is deliberate. In a selection list, an empty slot is most likely an artefact of how the list was assembled, and dropping it loses nothing. The remaining ids still say exactly what the user chose. A blank single id, by contrast, leaves nothing to request at all. Skipping it would have to mean silently doing nothing, which hides the bug in the caller.

An embedded comma is always rejected, never split. Splitting would be a guess about intent. Because the input only exists through a mistake somewhere upstream, failing loudly is the honest answer.

Why throw rather than quietly return? The methods take an RxSubscriber, and one alternative is to report the problem through it instead of sending the request. Nothing in this class touches the subscriber beyond handing it to ServiceHelper.request, though. I would be guessing at how its error path behaves, for instance whether it shows a toast or needs a disposable first. The file's own comment already establishes that invalid input, a null list, throws before any request is made. Extending that same contract to the other invalid shapes keeps the class consistent.

The exception type does change for a null list, from whatever the join throws to IllegalArgumentException. That is intended, and callers that never pass null see no difference.

Here are the examples under both versions. With ["5", " 9", "", "5"], the present lines send "5, 9,,5". The new lines send "5,9". With ["5,9"], the present lines send "5,9", which reads as two products. The new lines throw IllegalArgumentException, saying commodityId must not contain ",". With an empty list, or a list of only blanks such as ["", " "], the present lines send "" or ", " respectively. The new lines throw, saying commodityIds must contain at least one id. A single clean id such as ["12"] still yields "12", exactly as before.

For doGetProductDetial, a commodityId of " 12 " becomes "12", and "" throws instead of producing a request. In getFirmPageData, shopId is validated the same way before it goes into the LinkedHashMap. Its key and position among the keys stay as they are, so the body keeps its shape and only the value is trimmed.

Several things stay untouched. The cutOff and isOnShelf flags go through as given. I do not know their allowed values beyond the "1" that callers use, and constraining them would be speculation. Ids are not required to be numeric either. The methods take Strings, and insisting on digits would impose a format the server has not told us about. The comment on doBatchProductDel describes the old empty-string and null behaviour, so it has to be rewritten to match. The comments on doGetProductDetial and getFirmPageData gain a sentence about trimming and rejection.

Tests should pin down the join helper's outputs for several inputs. Clean lists must be unchanged, whitespace trimmed, blanks dropped, and duplicates collapsed with first-seen order kept, so that ["9", "5", "9"] gives "9,5". An empty list, a null list, an all-blank list and an element containing a comma must each throw IllegalArgumentException. For the single-id path, tests should cover trimming, null, blank and an embedded comma. They also need an environment where android.text.TextUtils is a real implementation rather than a stub. Otherwise the join returns nothing useful in a plain JVM test.

@@ -28,8 +28,10 @@
 import com.my.base.commonui.network.RxSubscriber;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品管理
@@ -40,6 +42,11 @@
      * 加盟企业列表：批发
      */
     private static final int HATCH_WHOLESALE = 2;
+
+    /**
+     * 商品ID分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private ProductManagementApi api() {
         return RxHttpUtils.getInstance().getService(ProductManagementApi.class);
@@ -76,18 +83,21 @@
      * 商品详情
      */
     public void doGetProductDetial(Long userId, String commodityId, RxSubscriber<SupplyGoodsDetailBean> subscriber) {
-        // commodityId is a String here, while selectGoodsImages takes goodsId as a Long.
-        ServiceHelper.request(api().GetProductDetial(userId, commodityId), subscriber);
+        // commodityId is a String here, while selectGoodsImages takes goodsId as a Long. It is
+        // trimmed, and a null or blank id, or one containing the separator, throws
+        // IllegalArgumentException before any request is made.
+        ServiceHelper.request(api().GetProductDetial(userId, requireId(commodityId, "commodityId")), subscriber);
     }
 
     /**
      * 批量删除；商品ID以逗号连接
      */
     public void doBatchProductDel(Long userId, List<String> commodityIds, String cutOff, RxSubscriber<String> subscriber) {
-        // TextUtils.join puts commas between the ids: ["5", "9"] becomes "5,9", a single id stays
-        // as it is, and an empty list gives an empty string. A null list throws before any request
-        // is made.
-        ServiceHelper.request(api().doBatchProductDel(userId, TextUtils.join(",", commodityIds), cutOff), subscriber);
+        // The ids are trimmed, blank entries are skipped and duplicates dropped in their original
+        // order, then joined with commas: ["5", " 9", "", "5"] becomes "5,9", and a single id stays
+        // as it is. A null list, a list with no usable id, or an id containing a comma throws
+        // IllegalArgumentException before any request is made.
+        ServiceHelper.request(api().doBatchProductDel(userId, joinIds(commodityIds), cutOff), subscriber);
     }
 
     /**
@@ -95,7 +105,7 @@
      */
     public void doUpUnderShelf(Long userId, List<String> commodityIds, String isOnShelf, RxSubscriber<String> subscriber) {
         // Joins the ids the same way as doBatchProductDel; isOnShelf is a String passed as given.
-        ServiceHelper.request(api().doBatchProductUpUnder(userId, TextUtils.join(",", commodityIds), isOnShelf), subscriber);
+        ServiceHelper.request(api().doBatchProductUpUnder(userId, joinIds(commodityIds), isOnShelf), subscriber);
     }
 
     /**
@@ -173,13 +183,15 @@
     public void getFirmPageData(int pageNum, int pageSize, int sortType, String shopId, String likeValue, int categoryId,
                                 RxSubscriber<List<FirmGoodsBean>> subscriber) {
         // Keys go into a LinkedHashMap, which iterates in insertion order, before
-        // ServiceHelper.json turns it into the body. shopId goes as a String and categoryId as an
-        // int.
+        // ServiceHelper.json turns it into the body. shopId goes as a trimmed String and categoryId
+        // as an int; a null or blank shopId, or one containing the separator, throws
+        // IllegalArgumentException before any request is made.
+        String checkedShopId = requireId(shopId, "shopId");
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("pageNum", pageNum);
         body.put("pageSize", pageSize);
         body.put("sortType", sortType);
-        body.put("shopId", shopId);
+        body.put("shopId", checkedShopId);
         body.put("likeValue", likeValue);
         body.put("categoryId", categoryId);
         ServiceHelper.request(api().getFirmPage(ServiceHelper.json(body)), subscriber);
@@ -199,4 +211,41 @@
         // The body goes as JSON, with the current user id taken from UserManager.
         ServiceHelper.request(api().setSkuDiscount(UserManager.getuserId(), ServiceHelper.json(body)), subscriber);
     }
+
+    /**
+     * 校验单个ID：去掉首尾空白；为空、空白或含分隔符时抛出异常
+     */
+    private static String requireId(String id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (trimmed.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain \"" + ID_SEPARATOR + "\": " + id);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 整理商品ID列表并以逗号连接：跳过空白项，去掉重复项，保持原有顺序；没有可用ID时抛出异常
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("commodityIds must not be null");
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            cleaned.add(requireId(id, "commodityId"));
+        }
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("commodityIds must contain at least one id");
+        }
+        return TextUtils.join(ID_SEPARATOR, cleaned);
+    }
 }
